The seek table assumes that every stream begins at time zero. A stream whose first frame is presented later, such as a track delayed against the others, gets seek points that are too early, and a requested time resolves to a frame too far on. Let whoever builds the table optionally say when frame 0 is presented, and reject a negative value. Requested and returned times should both respect it, including when there are no entries. A time before the stream starts should give the first entry. Tables built as today must behave exactly as they do now.

The table converts between time and frames in two directions, and both fix frame 0 at time zero. seekPointAt returns durationUs * frame / rate as the time of an entry, so frame 0 always comes out as 0. seekPoints divides timeUs by durationUs / rate, so it counts frames from time zero as well. The branch for an empty table even writes the literal 0L as the time of its only point. For a stream that starts with the rest of the media this is right. For one that starts later, no input can express the delay, and all three results are off by it.

Take durationUs 1000000, frameRate 25 and a stream whose first frame belongs at 200000. An entry for frame 10 is reported today at 1000000 * 10 / 25, which is 400000, although that frame is presented at 600000. Going the other way, a request for 600000 is divided by 40000 and gives frame 15, when the frame on screen at that moment is frame 10. With the start time known, seekPointAt gives 200000 + 400000 = 600000, and seekPoints computes (600000 - 200000) / 40000 = 10. The two directions agree again on the clock that the player uses.

A caller could try to correct this from outside by shifting timeUs before the call and the points after it. That spreads one fact about the stream over every place that touches the table, and anyone who forgets one half gets a plausible but wrong position. The conversion lives here, so the start time belongs here too. I know that OggPageSeeker and StreamExtractor both hand out a SeekTable through getSeekMap, which is another reason for the object to carry its own offset rather than rely on each consumer to apply it.

I take the value in the constructor and keep it in a final field next to durationUs. Both describe where the stream lies in time, and durationUs is already settled at construction. A setter would allow the offset to change between two queries, so that points from the same table would sit on different clocks. The existing four-argument constructor stays and passes 0L on to the new one. Existing construction sites therefore compile as before, and adding 0 or subtracting 0 leaves the arithmetic they depend on alone. I leave durationUs itself as a pure length; adding the start to it would corrupt the time per frame, since that is derived from durationUs / rate.

In seekPointAt the start time has to be added after the multiplication and division. Folding it into the product would scale it by the frame index and be plain wrong. Added last, it moves each entry by the same number of microseconds, and the rounding of the frame offset stays what it is. A zero frameRate still throws ArithmeticException, because that division remains in place.

The case that needs a decision is a request earlier than the start. With a start of 200000, a request for 100000 leaves -100000 after subtraction, which would become frame -2 and go into hia.d. That call probably settles on the first slot, but I do not want to lean on it for a situation this feature creates. No frame exists at that time, so the sensible answer is the first entry, returned as both halves of the pair. For a first entry at frame 0 that reports 200000 and its position. Today the same request gives frame 2, which is playback well inside the stream.

I restrict that early answer to tables with a positive start time instead of clamping every negative remainder to zero. A negative timeUs on an ordinary table currently goes through the division and the lookup; for -50000 at 40000 per frame the quotient is -1. A general clamp would turn that into frame 0, which could become an exact match and return a single point where two different ones may come back now. That may be harmless, but it is a change nobody asks for, so with a start of zero the old path stays untouched.

When frameSize is 0 there is no entry to shift, only lastPosition. That branch must report the start time instead of 0L, otherwise a delayed stream would claim a point before its own beginning. The check for an early request comes after this branch, so seekPointAt(0) is never used on a table that reports itself empty.

A negative start time is refused through TextFieldAdapter.checkArgument. Accepting it would mean trimming the head of a stream, a different feature with its own rules about which frames are dropped. Refusing it also keeps the subtraction safe: once early requests are out of the way, timeUs is at least startTimeUs whenever that is positive, so the difference cannot overflow. Code that stamps samples with a time probably does its own calculation elsewhere, and it still has to be checked before any caller passes a non-zero start.

Tests should pin both directions with the values above: frame 10 at 600000, and a request for 600000 landing on frame 10. They should also cover a request for 100000 returning the first entry twice, a request at exactly 200000 counting as frame 0, an empty table reporting 200000 with lastPosition, and a negative start being rejected. One more test should build a table through each constructor, with 0 passed to the longer one, and compare the results, including for a negative request.

@@ -3,7 +3,9 @@
  * duration from hia.W over the format's values, and parallel arrays of positions and frame indices
  * that start with 512 slots. seekPoints turns a time into a frame number, looks it up in
  * frameIndices through hia.d, and uses seekPointAt to turn the chosen entries into time and
- * position pairs.
+ * position pairs. Frame 0 is presented at startTimeUs, which is 0 unless a start time is passed to
+ * the constructor, and every time passed to seekPoints or returned in a pair includes that offset.
+ * durationUs is a length and does not include it.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final boolean hasHeader;
     public final int frameHeader;
     public final long durationUs;
+    // Time at which frame 0 is presented, in microseconds. Never negative.
+    public final long startTimeUs;
     public final h6a timeline;
     public final int lastFrameRate;
     public long lastPosition;
@@ -27,6 +31,14 @@
     public int frameRate;
 
     public SeekTable(int streamIndex, ye0 format, h6a source, boolean hasTrailer) {
+        // A stream without a given start time begins at time 0.
+        this(streamIndex, format, source, hasTrailer, 0L);
+    }
+
+    // startTimeUs delays the whole stream: frame 0 is presented at that time and all later frames
+    // follow from there. It must not be negative.
+    public SeekTable(
+            int streamIndex, ye0 format, h6a source, boolean hasTrailer, long startTimeUs) {
         int streamRate = format.d;
         this.format = format;
         this.hasHeader = hasTrailer;
@@ -47,6 +59,9 @@
         durationUs = hia.W(streamRate, scaledRate, scale, RoundingMode.DOWN);
         timeline = source;
 
+        TextFieldAdapter.checkArgument(startTimeUs >= 0L);
+        this.startTimeUs = startTimeUs;
+
         lastFrameRate = streamType == 2 ? indexTag | 0x62640000 : -1;
 
         lastPosition = -1L;
@@ -60,20 +75,32 @@
         long rate = frameRate;
         // The multiply is done before the integer division, so the truncation does not grow with
         // the frame index. A zero frameRate throws ArithmeticException.
-        return new cl8(durationUs * frame / rate, positions[frameIndex]);
+        long frameOffsetUs = durationUs * frame / rate;
+        // The start time is added after the division, so it shifts every entry by the same amount.
+        return new cl8(startTimeUs + frameOffsetUs, positions[frameIndex]);
     }
 
     public final zk8 seekPoints(long timeUs) {
         if (frameSize == 0) {
-            cl8 start = new cl8(0L, lastPosition);
+            cl8 start = new cl8(startTimeUs, lastPosition);
             return new zk8(start, start);
         }
 
+        // No frame is presented before a delayed stream starts, so such a time gives the first
+        // entry twice. With startTimeUs 0, a negative timeUs still goes through the lookup below.
+        if (startTimeUs > 0L && timeUs < startTimeUs) {
+            cl8 first = seekPointAt(0);
+            return new zk8(first, first);
+        }
+
         long rate = frameRate;
+        // Frames are counted from the start of the stream, so the start time is taken off first.
+        long streamTimeUs = timeUs - startTimeUs;
         // durationUs / rate is integer time per frame. For example, durationUs 1000000 with rate
-        // 25 gives 40000, so timeUs 100000 maps to frame 2. A per-frame quotient of 0 throws
+        // 25 gives 40000, so timeUs 100000 maps to frame 2 when startTimeUs is 0, and timeUs
+        // 300000 maps to frame 2 when startTimeUs is 200000. A per-frame quotient of 0 throws
         // ArithmeticException.
-        int framePosition = (int) (timeUs / (durationUs / rate));
+        int framePosition = (int) (streamTimeUs / (durationUs / rate));
         int seekIdx = hia.d(frameIndices, framePosition, true, true);
         // An exact match returns one point twice. Otherwise the pair is the entry at seekIdx and
         // the one after it, or the entry at seekIdx twice when seekIdx is the last array slot.
